The helper that points the app at a fixed test server gives every call the same status and body. That works for a screen that makes one call. It breaks down when a flow makes several calls and only one of them should get an odd answer. For example, a screen may need a normal answer from one service and a malformed one from another. Tests cannot set that up today without building their own server.

I want tests to be able to give each service path its own body. Calls to any path the test did not mention should get the reply of a server that lacks that service.

Today `answering(int status, String answer)` creates an `HttpServer` on 127.0.0.1 with a free port. It registers one context on "/" whose handler sends the same status and the same bytes whatever the request was. It then sets the `ingolabspro.base_url` property to that server. `answering(String)` only forwards with status 200. Every request under the base URL therefore gets one answer, whatever service it names.

That fits the current uses well: a failing server answering 500 with an empty body, or a bare server answering one body to a single call. It does not fit a flow that calls two services in a row where only one should misbehave. Take a call to the base URL plus "login" after `answering("{}")`. It gets 200 and "{}", just as a call to "zone" does. A test cannot make login succeed and the zone call return something odd, so it cannot reach the second step with a good first answer.

The per-test tracking server is the normal stand-in and knows the real services. It probably cannot be told to give a broken answer for one path, and that is why these fixed servers exist at all. So the feature belongs in the fixed-server helper, not in the tracking server.

I will add an overload `answering(Map<String, String> answers)`. It keys each body by the last segment of the request path. The tests already name services that way: the tracking server's recordings are asked for by names like "zone". Matching on the last segment keeps tests independent of any prefix the base URL may carry. The handler takes `getRequestURI().getPath()`, which leaves out any query string, and keeps what follows the last '/'. If a body is kept under that name it sends 200 and the body. Otherwise it sends 404 with no bytes. A missing service on a real server would answer that way, and the app's error path should handle it like other failures. For a call to ".../login" against a map holding only "zone", the answer becomes 404 and empty, where the single-body helper would have said 200 and the zone body.

I considered letting each path carry its own status too. That means a map of pairs or a new small type. Every case I can picture needs 200 with a chosen body for the named paths, and the existing `answering(int, String)` already covers "everything fails". So I keep the values as plain strings.

Building a `Map` inline in a test is clumsy in this Java style. So I add `paths(String... pathsAndAnswers)`, which pairs alternate arguments into a `LinkedHashMap`. An odd count is a mistake in the test. It throws `IllegalArgumentException` at once, before the loop could read past the last argument and make the test fail for a confusing reason. The overload turns the bodies into UTF-8 bytes up front, so the handler does no conversion per request and the caller's map is copied, not kept.

The server setup and the send logic are now needed twice. I move them into two private helpers. `serving(HttpHandler)` creates, starts and points the app at the server. `send(HttpExchange, int, byte[])` writes the status and body and closes the response stream. `answering(int, String)` keeps its behaviour exactly: the same host, the same free port, the same base URL form with its trailing slash. It still passes `body.length` to `sendResponseHeaders`, so the 500-with-empty-body case still sends length 0 as before. The 404 case goes through the same `send`, so it behaves like that empty 500 answer apart from the status. Both helpers are private, and every public signature stays as it is. `answering(String)` and `answering(int, String)` calls in the existing tests compile and behave the same.

There are a few edge cases. A request to the bare base URL has an empty last segment. It gets 404 unless a test puts an answer under "", which is allowed and harmless. Two entries with the same path in `paths` keep the later one, which is ordinary map behaviour and easy to read in a test. No overload is ambiguous: `answering(String)` and `answering(Map)` take unrelated types. Like the existing helper, the returned server is the caller's to stop, and the doc comment says nothing to the contrary.

I need two new imports from `com.sun.net.httpserver`, `HttpExchange` and `HttpHandler`, next to `HttpServer`. I also need `LinkedHashMap` and `Map` from `java.util`. Nothing in the setup or teardown changes. `stopServer` still stops only the tracking server, and the fixed servers stay with the tests that start them.

A test using this should pin down both sides. One case points the app at `answering(paths("zone", body))` and checks that the zone answer is acted on. Another shows that a flow calling an unlisted service sees it fail the way it does under a 500. That way the 404 default for unknown paths is exercised rather than assumed.

@@ -11,6 +11,8 @@
 
 import app.solsanix.ingolabspro.utils.SharedPreferencesUtility;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -18,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -93,16 +97,40 @@
     /** Points the app at a server answering every call with this HTTP status and body. */
     protected static HttpServer answering(int status, String answer) throws IOException {
         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+        return serving(exchange -> send(exchange, status, body));
+    }
+
+    /**
+     * Points the app at a server answering each call by the last part of its path: a call to
+     * ".../zone" gets the body kept under "zone", with status 200. Calls to any other path get 404
+     * and an empty body, as a server without that service would answer.
+     */
+    protected static HttpServer answering(Map<String, String> answers) throws IOException {
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            bodies.put(answer.getKey(), answer.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return serving(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path.substring(path.lastIndexOf('/') + 1));
+            if (body == null) {
+                send(exchange, 404, new byte[0]);
+            } else {
+                send(exchange, 200, body);
             }
         });
-        fixed.start();
-        System.setProperty("ingolabspro.base_url", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
-        return fixed;
+    }
+
+    /** Pairs paths with their answers for answering(Map): "zone", "{...}", "login", "{...}". */
+    protected static Map<String, String> paths(String... pathsAndAnswers) {
+        if (pathsAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and answers must come in pairs");
+        }
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndAnswers.length; i += 2) {
+            answers.put(pathsAndAnswers[i], pathsAndAnswers[i + 1]);
+        }
+        return answers;
     }
 
     /** Stores the login of data.json's first user, as LoginActivity does. */
@@ -124,4 +152,20 @@
             pause(10);
         }
     }
+
+    /** Starts a server on this machine answering with the handler, and points the app at it. */
+    private static HttpServer serving(HttpHandler handler) throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed.createContext("/", handler);
+        fixed.start();
+        System.setProperty("ingolabspro.base_url", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+        return fixed;
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
